When the signing screen reports success with a sign type other than 0 or 1, the dApp browser answers nothing. The page's request stays open with no signed result, no "done" and no error. On top of that, the user's auto-confirm choice is still stored for the site's URL, even though no request was completed.

An unrecognised sign type should be reported back as a sign error carrying the offending type. It should also leave the site's auto-sign setting untouched. Types 0 and 1 must behave exactly as they do today.

Today `onSignSuccess` does its work in a fixed order. It stores `autoConfirm` through `presenter.setAutoSign` under the message's URL and refreshes the header menu. It then branches on `signType`, clears loading, and refreshes the auto-sign state. The branch covers only two values. 0 goes to `sendSignedMessage` and 1 goes to `onSignMessageDone`, while the nested `if` lets every other value fall through. The comment above it says so plainly: any other value sends nothing but still clears loading.

From the dApp's point of view that is a request that never finishes. Loading is cleared, so the browser looks idle, but the page receives no answer. The auto-sign step makes it worse. `SignMessageTask` reads `isAutoSignEnabled` with that same URL key. If the user ticked auto-confirm on such a request, the site is now marked for auto-signing based on a request that produced nothing.

The cause is that the sign types are bare integers checked inline, so there is no single notion of a supported type. I want that notion in one place. I will name the two known values as package-level constants, `SIGN_TYPE_SEND` for 0 and `SIGN_TYPE_DONE` for 1. A small static `isSupportedSignType` will answer for the auto-sign guard, and the dispatch will switch on the same two constants. The dispatch becomes a `switch` whose `default` arm reports the failure.

For that failure I use `onSignMessageError(message, text)`, the same activity call `onSignError` already makes. It is the existing way to tell the page a signing request ended badly.

The code suggests another option: `web3View.onSignCancel(message)`, which `onLoadingChanged` uses. I reject it because it would tell the page the user cancelled, and that is not what happened. Throwing from the callback is also wrong, since the screen calls it and nothing on this path would catch it.

The error text is built by a small static helper. It reads "Unsupported sign type: " followed by the number, so whoever sees it can tell which value arrived.

The auto-sign guard only narrows when `setAutoSign` runs. With a presenter present and type 0 or 1, it runs exactly as before. With any other type it is skipped. I keep `updateMenuState` unconditional, and I keep `setLoading(false)` and `updateAutoSignState` after the dispatch where they already sit, so the success path for known types keeps its order.

One ordering difference remains. For an unsupported type the error is sent before loading is cleared. In `onSignError` it is the other way round. Both calls still happen in the same callback, so I see no reason to reshuffle the existing success ordering for it.

Two examples show the effect. Take `signType` 2, `autoConfirm` true, `hexData` "0xabc". Under the present lines, `setAutoSign(url, true)` runs and the menu refreshes. Neither `sendSignedMessage` nor `onSignMessageDone` is called, and loading is cleared, so the page is left waiting and the site is set to auto-sign.

Under the new lines, with the same input, `setAutoSign` is not called and the menu still refreshes. `onSignMessageError(message, "Unsupported sign type: 2")` is called, then loading is cleared and the auto-sign state refreshed.

Now take `signType` 0 with the same data. Both versions call `setAutoSign(url, true)` and `sendSignedMessage(message, "0xabc")`, then clear loading. With 1 both call `onSignMessageDone(message, "0xabc")`. Negative values are treated like 2, since only 0 and 1 pass the check.

Other places need adjusting too. The inline comment over the dispatch is now false and is rewritten around the constants. The class header says success "stores the auto-sign choice" and "routes the hex result by sign type", and it is amended to say this happens for the two known types while others are reported as errors. The comment about the URL key stays true and stays. `onSignError` and `onLoadingChanged` are untouched. The constructor `SignMessageTask` uses is unchanged, and the new members are package-private or static additions that break no caller.

A test should pin down these cases with a fake activity and presenter:
- For 0 and 1: the respective activity call with the hex data, and `setAutoSign` with the URL and the flag.
- For 2 and for -1: exactly one `onSignMessageError` with the expected text, no `setAutoSign`, no `sendSignedMessage` or `onSignMessageDone`, and loading still cleared.
- `isSupportedSignType` should be checked at 0, 1, 2 and -1.

@@ -1,7 +1,9 @@
 /*
  * Listener that the signing screen calls when a message request opened by SignMessageTask ends,
- * finishing it on that task's activity. On success it stores the auto-sign choice for the
- * message's URL, routes the hex result by sign type, clears loading and refreshes the header. On
+ * finishing it on that task's activity. On success with a supported sign type it stores the
+ * auto-sign choice for the message's URL and routes the hex result by sign type; an unsupported
+ * sign type is reported back as a sign error and leaves auto-sign alone. Either way it clears
+ * loading and refreshes the header. On
  * error it clears loading and reports the exception text. On a loading change it stores the flag,
  * cancels the request in the web view and refreshes the header.
  */
@@ -22,14 +24,22 @@
      */
     final SignMessageTask requestHolder;
 
+    /** Sign type whose hex result is sent back to the page as the signed message. */
+    static final int SIGN_TYPE_SEND = 0;
+
+    /** Sign type whose hex result is reported to the activity as a finished message. */
+    static final int SIGN_TYPE_DONE = 1;
+
     SignMessageCallback(SignMessageTask signMessageTask) {
         this.requestHolder = signMessageTask;
     }
 
     @Override
     public void onSignSuccess(@NotNull Object initialData, @NotNull String hexData, int signType, boolean autoConfirm) {
+        // The auto-sign choice is only remembered when the request can actually be completed.
+        boolean supported = isSupportedSignType(signType);
         DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.requestHolder.activity);
-        if (presenter != null) {
+        if (presenter != null && supported) {
             String str = this.requestHolder.message.url;
             // Keyed by the message's URL, the same key SignMessageTask reads with
             // isAutoSignEnabled.
@@ -39,16 +49,20 @@
         if (headerFragment != null) {
             headerFragment.updateMenuState();
         }
-        // Type 0 sends the signed result and type 1 reports the message as done; any other value
-        // sends nothing but still clears loading below.
-        if (signType != 0) {
-            if (signType == 1) {
-                SignMessageTask task = this.requestHolder;
+        // SIGN_TYPE_SEND sends the signed result and SIGN_TYPE_DONE reports the message as done;
+        // any other value is reported as a sign error so the page's request does not stay open.
+        // Loading is cleared below in every case.
+        SignMessageTask task = this.requestHolder;
+        switch (signType) {
+            case SIGN_TYPE_SEND:
+                task.activity.sendSignedMessage(task.message, hexData);
+                break;
+            case SIGN_TYPE_DONE:
                 task.activity.onSignMessageDone(task.message, hexData);
-            }
-        } else {
-            SignMessageTask task = this.requestHolder;
-            task.activity.sendSignedMessage(task.message, hexData);
+                break;
+            default:
+                task.activity.onSignMessageError(task.message, unsupportedSignTypeText(signType));
+                break;
         }
         this.requestHolder.activity.setLoading(false);
         DAppHeaderFragment headerFragment2 = DAppBrowserActivity.getHeaderFragment(this.requestHolder.activity);
@@ -86,4 +100,14 @@
             headerFragment.updateAutoSignState();
         }
     }
+
+    /** Whether onSignSuccess knows how to deliver a result of this sign type. */
+    static boolean isSupportedSignType(int signType) {
+        return signType == SIGN_TYPE_SEND || signType == SIGN_TYPE_DONE;
+    }
+
+    /** Error text passed to the page when onSignSuccess gets a sign type it cannot deliver. */
+    static String unsupportedSignTypeText(int signType) {
+        return "Unsupported sign type: " + signType;
+    }
 }
